Both tests of the detail screen can stop waiting before the screen has finished changing. The network error test stops as soon as the error view is visible, yet it then checks the error's title and that the loading view is gone. The article test stops once the list has items and loading is gone, yet it then looks for the article's title on screen and compares its position. A correct screen can therefore fail. Each test should keep waiting, within the same 10 seconds, until everything it checks about the changing screen has arrived, and no check may be weakened.

Both tests set the activity up and then poll: they sleep 50 ms, idle the main looper, and repeat for at most 10 seconds. That part is sound. The fault lies in the loop conditions, because each one describes less than the assertions after it require. Whatever the condition leaves out gets no waiting time at all, so its result depends on the order in which the activity happens to apply its changes.

In the network error test the condition is only `error.visibility != View.VISIBLE`. After the loop the test asserts three things: the error view is visible, `no_content_title` holds the network error string, and `loadingView` is `GONE`. Nothing in these lines guarantees that the three become true in the same pass of the looper. If the activity shows the error first and hides the loading view from a later message or at the end of an animation, the loop ends between the two.

Concretely, suppose that after one pass `error.visibility` is `View.VISIBLE`, which is 0, the title is already correct, and the loading view is still `View.VISIBLE`. The present loop stops there, and the last assertion fails with 8 expected and 0 found, although most of the 10 seconds remain. With a condition that covers all three states, the same moment leads to another 50 ms sleep and another idle. The test then passes on the first check after the loading view has become `GONE`.

The article test already waits for two states, a non-empty adapter and a hidden loading view, but it has the same gap one step further on. `itemCount` describes the adapter's data, not the views. A `RecyclerView` creates and binds its children in a later layout pass, so an item can be counted before any `TextView` with the text "Topic 1" is attached to the window. The test then calls `single` on the matching views and compares window positions.

Take an adapter with `itemCount` 1, a loading view that is `GONE`, and no title view in the tree yet. The present loop ends, and `single` throws a `NoSuchElementException`, which says nothing about the list still waiting for its layout. Under the new condition that state is not enough, because `singleOrNull` gives null and polling goes on. Once exactly one view has that text, is shown and has been laid out, the loop ends and the position check works with real coordinates.

I want the loop in one private function that takes the expected state as a lambda. The two loops differ only in their conditions, and with the timing in one place each test states just what it waits for. The condition also becomes positive: it lists what must hold, in nearly the same words as the assertions, so a missing part is easier to notice than in a negated chain of `||`. I keep the limit of 10 seconds and the 50 ms step as they are. A longer sleep or one extra idle after the loop would only make the race rarer, since neither ties the end of the wait to the states being checked.

The function should not fail by itself when time runs out. It simply returns, and the assertions that follow report which part is still wrong, as they do today. A general timeout failure would hide whether the error title, the loading view or the article was the problem. This also means that a screen that is really broken still fails: if the loading view never goes away, the test now spends the full 10 seconds and then fails on the same assertion as before.

The lookups inside the conditions need some care. The text of `no_content_title` is read only after the error view is visible, because `&&` stops early, so it is looked up no sooner than today. The article title has to be searched for again on every pass, since its view may not exist at first; a local function does that and serves both the wait and the assertion. The exact comparison with "Topic 1" stays, because `findViewsWithText` also finds views that merely contain the text.

The rule of exactly one title also stays. If two views carry the text for good, `singleOrNull` gives null until the deadline, and the test then fails. I prefer an assertion on the number of matches before `single`, so that zero or two matches are reported as a count instead of a collection exception. I also assert that the title is laid out, because before layout its position means little and the comparison with the toolbar could come out either way.

What remains to pin down is exactly what the tests already claim: the error with its title and no loading view, and the article's title below a short toolbar. Those assertions keep their strictness. The comment at the top says that polling goes on until the expected state shows, which promises more than the present loops deliver, so I word it to say that the whole state is awaited and that the title must be laid out.

@@ -2,9 +2,10 @@
  * Runs PelbeTixDetailActivity against a local StandInServer: setUp starts it and publishes its
  * address in the ServerConfig.KEY_AI_BASE_URL property, and tearDown stops it. Each test builds
  * the detail intent for task-1 and wire-t1 with PelbeTixNavigator, sets the activity up, and polls
- * the main looper for up to 10 seconds until the expected state shows. With the server stopped,
- * noContent must show the network error title and the loading view must be gone. With the server
- * up, the list must fill and the article title must sit below a short toolbar.
+ * the main looper for up to 10 seconds until the whole expected state shows, not just its first
+ * sign. With the server stopped, noContent must show the network error title and the loading view
+ * must be gone. With the server up, the list must fill and the article title must be laid out
+ * below a short toolbar.
  */
 package com.oplus.shortcuts.lab.pelbetix
 
@@ -65,6 +66,20 @@
         server.stop()
     }
 
+    /**
+     * Idles the main looper until [expected] holds, for at most 10 seconds. It does not fail when
+     * the time is up: the assertions that follow then tell which part is still wrong.
+     */
+    private fun awaitOnMainLooper(expected: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Sleeps 50 ms and idles the main looper on each pass, so results posted there are
+        // applied.
+        while (!expected() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun aServerThatIsDownShowsTheNetworkError() {
         // Stopped before the activity is built, so its first request cannot reach the server.
@@ -77,19 +92,19 @@
 
         val activity = Robolectric.buildActivity(PelbeTixDetailActivity::class.java, intent).setup().get()
         val error = activity.findViewById<View>(ViewIds.noContent)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Sleeps 50 ms and idles the main looper on each pass, so results posted there are
-        // applied. It stops once the view is visible or after 10 seconds.
-        while (error.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        val loading = activity.findViewById<View>(ViewIds.loadingView)
+        val expectedTitle = activity.getString(StringResources.ai_news_network_error_title)
+        fun errorTitle() = activity.findViewById<TextView>(ViewIds.no_content_title).text.toString()
+        // The error view may show before its title is set or the loading view is hidden, so all
+        // three are awaited.
+        awaitOnMainLooper {
+            error.visibility == View.VISIBLE && errorTitle() == expectedTitle && loading.visibility == View.GONE
         }
 
         assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(activity.getString(StringResources.ai_news_network_error_title),
-            activity.findViewById<TextView>(ViewIds.no_content_title).text.toString())
+        assertEquals(expectedTitle, errorTitle())
         // After the failure the loading view must be hidden, not left showing under the error.
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.loadingView).visibility)
+        assertEquals(View.GONE, loading.visibility)
     }
 
     @Test
@@ -108,20 +123,24 @@
             level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null }
         }.flatten().filterIsInstance<RecyclerView>().first()
         val loading = activity.findViewById<View>(ViewIds.loadingView)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Keeps polling while the adapter is empty or the loading view is still not GONE; both
-        // must hold before the loop ends early.
-        while (((list.adapter?.itemCount ?: 0) == 0 || loading.visibility != View.GONE) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        // Searched anew on each call, since the title's view may not exist at first.
+        fun articleTitles() = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Topic 1", View.FIND_VIEWS_WITH_TEXT) }
+            .filter { (it as TextView).text.toString() == "Topic 1" }
+        // A filled adapter is only data: the list makes its views in a later layout pass, so the
+        // title itself is awaited too.
+        awaitOnMainLooper {
+            (list.adapter?.itemCount ?: 0) > 0 && loading.visibility == View.GONE &&
+                articleTitles().singleOrNull()?.let { it.isShown && it.isLaidOut } == true
         }
 
         assertTrue("no article shown", list.adapter!!.itemCount > 0)
         assertEquals(View.GONE, loading.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.noContent).visibility)
         // the article's title (news.json, wire-t1) shows below the top bar, which keeps to the top
-        val title = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Topic 1", View.FIND_VIEWS_WITH_TEXT) }
-            .single { (it as TextView).text.toString() == "Topic 1" }
+        val titles = articleTitles()
+        assertEquals("views with the article's title", 1, titles.size)
+        val title = titles.single()
+        assertTrue("article title not laid out", title.isLaidOut)
         val bar = activity.findViewById<View>(ViewIds.toolbar)
         // Only the y part of the window location is kept.
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
